The saved-account list always shows a delete icon on every row, so a screen that only wants the user to pick an account cannot stop accounts being removed. Add a way to turn deletion off, which hides the icon and ignores taps, and keep it on by default.

Today every call to getView sets the account name and then wires a click listener onto deleteButton. That listener removes the entry from the shared accounts list, redraws, and calls delete and possibly empty on the listener. Nothing can switch this off. A caller that only wants a picker, such as a confirmation step or a locked account, has no way to stop a tap from removing the account from the list it passed to the constructor.

I want a boolean on the adapter, defaulting to true, and a public setter that stores it and calls notifyDataSetChanged so the visible rows update at once. I prefer this over a new constructor argument because the one existing caller builds the adapter with mActivity, mAccountList and this. A setter leaves that call as it is, and the owner can change the mode while the list is on screen. Hiding the whole list is not enough, because the user still needs to see and pick accounts.

Rows are recycled through the holder kept in the tag, so visibility must be set on every pass. Otherwise a recycled row would keep whatever state it had before. When deletion is off, I set the icon to GONE and clear its click listener. That way a stale listener from an earlier pass cannot remove anything. When deletion is on, I set the icon back to VISIBLE and wire the same listener as today. Order and callbacks stay unchanged: delete first, then empty when the list runs out. The file header says every row has a delete icon, so that sentence needs to mention the exception.

Example: with two saved accounts, both rows show an icon and tapping the first removes it, as today. After setDeletable(false), both rows still show their usernames, but the icon is gone. No tap reaches accounts.remove, and the list keeps both entries. A test should check icon visibility on a recycled view after toggling the flag both ways, and check that delete and empty are never called while deletion is off.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view that shows the username of each saved login account, with a delete icon on
- * every row. Rows reuse inflated views through a holder kept in the view's tag, and the layout and
+ * every row unless deletion is turned off. Rows reuse inflated views through a holder kept in the
+ * view's tag, and the layout and
  * view ids are looked up by name at runtime. Tapping delete removes the entry from the same list
  * passed to the constructor, redraws the list, and then tells the listener which account went,
  * followed by an empty signal once none remain.
@@ -24,6 +25,15 @@
     private Context context;
     private ArrayList<LoginAccount> accounts;
     private AccountListener listener;
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row; when hidden, taps remove nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public AccountListAdapter(Context context, ArrayList<LoginAccount> accounts, AccountListener listener) {
         this.context = context;
@@ -64,6 +74,12 @@
         }
         String accountName = accounts.get(position).getUsername();
         holder.accountText.setText(accountName);
+        // Recycled rows keep their old visibility and listener, so both are reset on every pass.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            holder.deleteButton.setOnClickListener(null);
+            return convertView;
+        }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
